On the contact person mask, a customer lookup can be closed for two quite different reasons: the draft was merged with an existing contact person and keeps that customer, or the attribute is read-only by its own rule. Today both end up as the same read-only flag, so mask code cannot tell the user why the customer cannot be changed without repeating the merge rule itself. Make it possible to ask, for a given entry and customer lookup, whether it takes input and, if not, which reason applies. Which lookups end up read-only must not change.

The read-only state of the customer lookups is decided in handleCustomerKeyReadOnlyState. It works out once whether the current entry is a draft with a base entry, then, for each attribute whose lookupEntity is "Customer", joins two conditions with an or: the draft is merged and has a non-empty customer, or the attribute's isReadOnly answers true for the entry. The outcome is one local boolean that goes straight into PropertyType.READONLY on the table model. Once it is there, nothing says which half of the condition was responsible.

That matters because the two halves mean different things to a user. A customer that is fixed by a merge is a consequence of something the user just did, while an attribute that is read-only by its own rule is configuration. Any mask code that wants to word a hint differently for the two has to test baseAC and the customer value again, and that second copy of the rule can drift away from this one. So the decision itself should be something one can call, and the method that fills the table model should become a user of that decision.

I give the outcome three named values in a small nested enum: EDITABLE, READ_ONLY_ATTRIBUTE and FIXED_BY_MERGE, with an isReadOnly method that is true for everything except EDITABLE. A boolean question such as "is it fixed by the merge" would also work, but the caller would then need a second question for the attribute's rule and would have to know in which order to ask. Writing the reason into the table model as another property would need a new PropertyType, which lies outside this class, and would tie the answer to a model having been filled. Letting handleCustomerKeyReadOnlyState return the reasons is no better, since someone who only wants to know would have to write READONLY flags to find out.

The order of the checks has to stay as it is. The present or looks at the merge first and reaches isReadOnly only if that half is false, so resolveCustomerKeyState tests the merge first as well. When both reasons hold, FIXED_BY_MERGE is the answer, which is also the more useful one to show, because it explains what happened to this particular draft. The boolean for the model is the same either way.

Take a draft whose baseAC is set, with a non-empty customer and an attribute whose isReadOnly gives false. The present expression is true or false, so true is stored; the new code resolves FIXED_BY_MERGE, and its isReadOnly stores true. Now take the same draft with an empty customer and the same attribute: the present expression is false or false and stores false, and the new code falls through the merge branch, resolves EDITABLE and stores false. If the attribute's own rule says true in that second case, both store true, but now the reason reads READ_ONLY_ATTRIBUTE.

The early return for a missing entry or missing values stays in handleCustomerKeyReadOnlyState, so the new method can rely on values when it is called from the loop. A direct caller has to meet the same condition, and must pass a customer lookup rather than any attribute, because a filled field of another kind on a merged draft would otherwise be reported as fixed. I state both in its comment. The detail view's event strategy calls handleCustomerKeyReadOnlyState with the fragment's work space and table model as a plain statement, so keeping its signature and void result leaves that call alone.

A test should pin each of the three states, and in particular a merged draft with a filled customer on an attribute that is also read-only by itself, which must give FIXED_BY_MERGE. It should also cover a merged draft with no customer value at all and one with an empty value, both of which must follow the attribute's rule. For each of these, the flag written to the table model should agree with isReadOnly of the resolved state.

@@ -16,9 +16,26 @@
 
 /**
  * Contact person mask logic: the doublet check of the customer mask, and the customer lookup that
- * is fixed once a new contact person has been merged with an existing one.
+ * is fixed once a new contact person has been merged with an existing one. Why a customer lookup is
+ * closed for input is told by {@link CustomerKeyState}.
  */
 public class ContactPersonMaskLogicController extends DefaultDoubletMaskLogicController<CheckDoubletsCommand> {
+
+    /**
+     * Whether a customer lookup takes input and, if it does not, what closes it.
+     */
+    public enum CustomerKeyState {
+        /** The lookup takes input. */
+        EDITABLE,
+        /** The attribute's own read-only rule closes the lookup. */
+        READ_ONLY_ATTRIBUTE,
+        /** The draft is merged with an existing contact person and keeps the customer it has. */
+        FIXED_BY_MERGE;
+
+        public boolean isReadOnly() {
+            return this != EDITABLE;
+        }
+    }
 
     private DelayTimer mUniqueCheckTimer;
 
@@ -43,24 +60,40 @@
     }
 
     /**
-     * Sets the READONLY state of the contact person's customer lookups: a draft merged with an
-     * existing contact person (it then has a base entry) keeps the customer it has; otherwise the
-     * attribute's own read-only rule applies.
+     * Sets the READONLY state of the contact person's customer lookups, each as resolved by
+     * {@link #resolveCustomerKeyState(AttributeContainerParcelable, AttributeMetaDataParcelable)}.
      */
     public static void handleCustomerKeyReadOnlyState(WorkSpaceParcelable workSpace, WorkSpaceTableModelParcelable workSpaceTableModel) {
         AttributeContainerParcelable entry = workSpace.mCurrentEntry;
         if (entry == null || entry.values == null) {
             return;
         }
-        boolean isMerged = entry instanceof DraftParcelable && ((DraftParcelable) entry).baseAC != null;
         for (AttributeMetaDataParcelable attribute : AttributeMetaDataLogicController.resolveAttributeMetaDataListFor(entry.entity)) {
             if (!"Customer".equals(attribute.lookupEntity)) {
                 continue;
             }
-            AbstractAttributeValueParcelable customer = entry.values.get(attribute.id);
-            boolean readOnly = (isMerged && customer != null && !customer.isEmpty())
-                    || attribute.isReadOnly(AttributeContainerLogicController.isNewEntry(entry));
+            boolean readOnly = resolveCustomerKeyState(entry, attribute).isReadOnly();
             PropertyType.READONLY.put(workSpaceTableModel, attribute.id, readOnly);
         }
     }
+
+    /**
+     * Resolves the state of one customer lookup: a draft merged with an existing contact person (it
+     * then has a base entry) keeps the customer it has; otherwise the attribute's own read-only rule
+     * applies. If both close the lookup, the merge is the reason given.
+     *
+     * @param entry          the contact person, with its values present
+     * @param customerLookup an attribute of the entry that looks up a customer
+     */
+    public static CustomerKeyState resolveCustomerKeyState(AttributeContainerParcelable entry, AttributeMetaDataParcelable customerLookup) {
+        if (entry instanceof DraftParcelable && ((DraftParcelable) entry).baseAC != null) {
+            AbstractAttributeValueParcelable customer = entry.values.get(customerLookup.id);
+            if (customer != null && !customer.isEmpty()) {
+                return CustomerKeyState.FIXED_BY_MERGE;
+            }
+        }
+        return customerLookup.isReadOnly(AttributeContainerLogicController.isNewEntry(entry))
+                ? CustomerKeyState.READ_ONLY_ATTRIBUTE
+                : CustomerKeyState.EDITABLE;
+    }
 }
